The closing-price chart shows the shape of the price line but no price at all, so a user cannot tell what the peaks and troughs are worth. Write the highest and lowest close of the visible window next to the points where they occur, in the grey small price text the view already sets up, with two or three decimals. The figures must not cover the line or the trade markers and must not be cut off at the sides. The curve may give up some height for this. A flat line or single record needs one figure, and a view too short for them keeps today's picture.

The view sets up a paint for prices in its constructor: fill style, its own text size, a grey colour. Yet in onDraw the three drawing calls take the dash paint, the stroke paint and the date paint, so that price paint never reaches the canvas there. The result is a line with dates beneath it and no vertical reference. Somebody looking at a peak where they sold can see that it is a peak, but not at what price.

The figures I need are already at hand. The window loop in onDraw finds klinesDataMax and klinesDataMin for scaling. What it throws away is where they occur. I keep the same starting values and the same strict comparisons, and record the position inside the window whenever a new extreme is found. Strict comparison means that on a tie the first record wins, which is as good a choice as any and is stable between frames.

I consider a price axis at the left edge, which the priceLabel bounds on the kline data might suggest. But the curve is scaled by the window's own minimum and maximum, and only the single-record case uses priceLabel. An axis based on those bounds would not agree with the line in the normal case. Also, the plot runs the full width, so axis text would sit on top of the line. Labelling the two extremes avoids both problems.

The placement follows from the geometry. Nothing on the curve is above the highest point, and nothing is below the lowest. So a label above the highest and another below the lowest can never cross the line, whatever the data look like. To clear the trade markers too, I leave a gap equal to the larger of topPadding and pointRadius, which are probably the only radii the markers use. A marker on a neighbouring record cannot reach the text either, since that record is no higher than the peak.

Today there is no room for this. The curve takes upY from plotTop and downY from plotBottom, so the highest point lies exactly on the top bound with only topPadding above it. I could move plotTop and plotBottom inwards, but the grid lines probably span those bounds, and the date text is probably placed relative to plotBottom, so the dates would shift as a side effect. I prefer a second pair of bounds, curveTop and curveBottom, that only the price curve and its labels use.

Each band is the price font height plus the gap. If the plot is shorter than four bands, the labels would take more than half of it, and then the line matters more. In that case curveTop and curveBottom equal the plot bounds and no figure is drawn, so the view looks as it does now. This decision is made once per frame, before the curve is drawn, so the curve and the labels cannot disagree about it.

The other risk is that a label drifts away from its point because the position is computed twice. The present loop already shows that habit: py comes from dividing by interval and multiplying by upDown, pyPre comes from yScale, and a special line repairs py when interval is zero. Adding a third formula for the labels would make it worse. I put the horizontal and the vertical mapping into one small helper each, and let the curve and the labels both call them. The zero-range case then lives in one place and returns curveTop, which matches the present behaviour of putting a flat line on the top bound.

Take a view 600 wide with plotTop 10 and plotBottom 310, topPadding 10, pointRadius 6, and price text with ascent -18 and descent 4. The window holds closes 10, 12.5 and 11. Under the present lines the points are at x 0, 300 and 600 with y 310, 10 and 190, and no price appears. Under the new lines the gap is 10 and a band is 32, so the curve runs between 42 and 278, and the y values become 278, 42 and 183.6.

The upper label then reads "12.50", centred on x 300 with its baseline at 28, so its text spans 10 to 32 and ends ten pixels above the point. The lower label reads "10.00" with its baseline at 306, spanning 288 to 310, just inside plotBottom. Its record is at x 0, so centred text 50 wide would start at -25. It is pushed to edgePadding instead, by the same clamp the date labels use. I move that clamp into a shared method, keeping the order of its two checks so the right side still wins in a very narrow view.

A window with one record is a separate case, because its height comes from priceLabel rather than from the window range. With upper 9, lower 7 and a close of 8 in the same view, the line is at 160 now. It stays at 160, because the two bands are equal and 8 is halfway. One label, "8.00", goes above it at the horizontal centre. When upper equals lower, the line still falls back to the middle. If the close were outside those bounds, the line would leave the region just as it can today, and the label would go with it.

A flat window such as 5, 5, 5 has equal maximum and minimum, and printing the same figure twice would only confuse. I draw the upper label and stop. The line itself moves from y 10 to y 42 in the example view, which is the reserved band doing its work. If the window is empty, or all closes are zero so the maximum never rises from Float.MIN_VALUE, the highest position stays at -1 and nothing is written, which is better than printing a meaningless number.

Formatting needs some care because closePrice ends up in a float. Handing a float to DecimalFormat widens it to double first, so 23456.78 becomes 23456.779296875 and would print as 23456.779 with three decimals. Going through Float.toString gives the short decimal form first, and the pattern "0.00#" then prints 23456.78. A price like 0.385 keeps its third decimal and 12.5 becomes "12.50". I fix the symbols to Locale.US so the decimal point does not change with the device language.

Nothing changes for the activity that owns the view: it asks hasKlineData and hands over the trade details through setDetailsSet, and both keep their meaning. drawPriceCurve is public, so its signature stays as it is. The trade markers follow the curve without further work, because they take their coordinates from pxPre, pyPre, px, py and axisY, which now come from the shared helpers. The class description at the top should mention the new figures, since it lists what the view draws.

A test should pin the mapping first: for closes 10, 12.5 and 11 the peak lies on curveTop, the trough on curveBottom, and each label's text box stays inside the plot bounds. Then it should cover an extreme on the first and on the last record, where the text must keep edgePadding from the side, a flat window and a single record with exactly one figure each, and a view just below four bands, where the curve must use the full plot height and no price text is drawn. The 23456.78 case is worth a check of its own.

@@ -1,8 +1,10 @@
 /*
  * Draws a closing-price line chart with trade markers: a line over the visible window of kline
  * close prices, a gradient fill beneath it, dashed vertical grid lines and date labels along the
- * bottom, and circles on buy and sell days. The two setters store the data and call invalidate.
- * onDraw recomputes the plot bounds and finds the window's min and max close. It then places the
+ * bottom, circles on buy and sell days, and the highest and lowest close of the window written
+ * next to their points. The two setters store the data and call invalidate.
+ * onDraw recomputes the plot bounds, finds the window's min and max close, and derives the curve
+ * bounds, which leave room for the two prices inside the plot. It then places the
  * date labels, and the grid lines and label drawing read those positions, so placement must run
  * first. drawPriceCurve rebuilds the marker list on each pass. The plot-bound fields are shared
  * state, written at the start of each onDraw and read by every drawing method.
@@ -27,9 +29,12 @@
 import com.tencent.portfolio.profitloss2.data.DetailDataItem;
 import com.tencent.portfolio.profitloss2.data.DetailsSet;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收盘价曲线及买卖点
@@ -60,6 +65,28 @@
      * 绘图画布表现区域的下方起点
      */
     private int plotBottom;
+
+    /**
+     * 收盘价曲线的上下边界, 在绘图区域内为最高价和最低价文字留出空间
+     */
+    private float curveTop;
+    private float curveBottom;
+
+    /**
+     * False when the plot is too short to give up room for the price labels. The curve then uses
+     * the full plot height and no price is written.
+     */
+    private boolean priceLabelsFit;
+
+    /**
+     * Clear space between a price label and its point, wide enough for the largest marker.
+     */
+    private float priceLabelGap;
+
+    /**
+     * Two decimals, and a third one only when the price has it.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00#", new DecimalFormatSymbols(Locale.US));
 
     /**
      * Paints are configured once in the constructor. The only later change is the area shader, set
@@ -108,6 +135,8 @@
         priceLabelPaint.setStyle(Paint.Style.FILL);
         priceLabelPaint.setTextSize(labelTextSize);
         priceLabelPaint.setColor(0xff656b6e);
+        // Markers are circles of radius topPadding or pointRadius, so the larger one clears both.
+        priceLabelGap = Math.max(topPadding, pointRadius);
 
         // 画时间
         dateLabelPaint.setStyle(Paint.Style.FILL);
@@ -191,13 +220,27 @@
             int klinesDataStart = klinesData.wndDataLeftPos;
             float klinesDataMax = Float.MIN_VALUE;
             float klinesDataMin = Float.MAX_VALUE;
+            // Positions of the extremes inside the window, -1 while none is found. On a tie the
+            // first record wins.
+            int highestPos = -1;
+            int lowestPos = -1;
 
             // Only the visible window, wndDataLeftPos to wndDataLeftPos + wndShowCount - 1, feeds the min/max
             // used for scaling.
             for (int i = 0; i < klinesData.wndShowCount; i++) {
-                klinesDataMax = klinesDataMax < klinesData.klines.get(klinesDataStart + i).closePrice ? klinesData.klines.get(klinesDataStart + i).closePrice : klinesDataMax;
-                klinesDataMin = klinesDataMin > klinesData.klines.get(klinesDataStart + i).closePrice ? klinesData.klines.get(klinesDataStart + i).closePrice : klinesDataMin;
-            }
+                float closePrice = klinesData.klines.get(klinesDataStart + i).closePrice;
+                if (klinesDataMax < closePrice) {
+                    klinesDataMax = closePrice;
+                    highestPos = i;
+                }
+                if (klinesDataMin > closePrice) {
+                    klinesDataMin = closePrice;
+                    lowestPos = i;
+                }
+            }
+
+            // Must run before the curve and the price labels, which both read the curve bounds.
+            computeCurveBounds();
 
             // Writes offsetX, offsetY and visible into each horizontal label. drawGridLines and
             // drawLabels depend on those values, so this call must come first.
@@ -208,6 +251,8 @@
             drawGridLines(canvas, dashGridPaint, klinesData);
 
             drawPriceCurve(canvas, strokeLinePaint, klinesData, detailsSet, klinesDataMax, klinesDataMin);
+
+            drawExtremePrices(canvas, klinesData, highestPos, lowestPos, klinesDataMax, klinesDataMin);
 
             drawLabels(canvas, dateLabelPaint, klinesData.horizontalLabels);
         }
@@ -318,15 +363,7 @@
                 } else {
                     x = 0 + plotLeft;
                 }
-                // Keeps the text at least edgePadding from both sides. The right clamp runs last,
-                // so it wins when the view is too narrow for both.
-                if (x < edgePadding) {
-                    x = edgePadding;
-                }
-                float nameWidth = labelPaint.measureText(label1.label);
-                if (x + nameWidth > getWidth() - edgePadding) {
-                    x = getWidth() - edgePadding - nameWidth;
-                }
+                x = clampLabelX(x, labelPaint.measureText(label1.label));
                 canvas.drawText(label1.label, x, y, labelPaint);
             }
         }
@@ -363,26 +400,107 @@
         }
     }
 
+    /**
+     * Keeps a text at least edgePadding from both sides. The right clamp runs last, so it wins
+     * when the view is too narrow for both.
+     */
+    private float clampLabelX(float x, float textWidth) {
+        if (x < edgePadding) {
+            x = edgePadding;
+        }
+        if (x + textWidth > getWidth() - edgePadding) {
+            x = getWidth() - edgePadding - textWidth;
+        }
+        return x;
+    }
+
+    /**
+     * Reserves one band above and one below the curve, each as high as a price label plus its
+     * gap. The bands are given up when they would take more than half of the plot.
+     */
+    private void computeCurveBounds() {
+        float band = priceLabelPaint.descent() - priceLabelPaint.ascent() + priceLabelGap;
+        priceLabelsFit = plotBottom - plotTop >= 4 * band;
+        curveTop = priceLabelsFit ? plotTop + band : plotTop;
+        curveBottom = priceLabelsFit ? plotBottom - band : plotBottom;
+    }
+
+    /**
+     * Horizontal place of a record in the window, with the end records on the two edges. A single
+     * record counts as centred.
+     */
+    private float recordX(int position, int showCount) {
+        if (showCount <= 1) {
+            return plotLeft + (plotRight - plotLeft) / 2;
+        }
+        float stride = (plotRight - plotLeft) / (float) (showCount - 1);
+        return plotLeft + position * stride;
+    }
+
+    /**
+     * Vertical place of a close when several records are shown. When all closes are equal the
+     * line sits at the top of the curve area.
+     */
+    private float closeToY(float closePrice, float maxV, float minV) {
+        if (maxV == minV) {
+            return curveTop;
+        }
+        return (maxV - closePrice) / (maxV - minV) * (curveBottom - curveTop) + curveTop;
+    }
+
+    /**
+     * With a single record, height comes from the price label's upper and lower bounds rather
+     * than the window min and max. An empty bound range falls back to the middle of the curve
+     * area.
+     */
+    private float singleRecordY(PriceLabelHelper.PriceLabel priceLabel, float closePrice) {
+        float unitY = priceLabel.upper - priceLabel.lower;
+        if (unitY == 0) {
+            return (curveBottom - curveTop) / 2 + curveTop;
+        }
+        return (priceLabel.upper - closePrice) / unitY * (curveBottom - curveTop) + curveTop;
+    }
+
+    /**
+     * 在最高点上方和最低点下方标注收盘价
+     *
+     * The curve never rises above its highest point or falls below its lowest, so text placed on
+     * the outer side of each cannot cross the line.
+     */
+    private void drawExtremePrices(Canvas canvas, GKlinesData klinesData, int highestPos, int lowestPos,
+                                   float maxV, float minV) {
+        if (!priceLabelsFit || highestPos < 0 || lowestPos < 0) {
+            return;
+        }
+
+        int showCount = klinesData.wndShowCount;
+        float highY = showCount == 1
+                ? singleRecordY(klinesData.priceLabel, maxV)
+                : closeToY(maxV, maxV, minV);
+        drawPrice(canvas, maxV, recordX(highestPos, showCount),
+                highY - priceLabelGap - priceLabelPaint.descent());
+
+        // A flat line or a single record has only one price to tell.
+        if (maxV == minV) {
+            return;
+        }
+
+        float lowY = closeToY(minV, maxV, minV);
+        drawPrice(canvas, minV, recordX(lowestPos, showCount),
+                lowY + priceLabelGap - priceLabelPaint.ascent());
+    }
+
+    private void drawPrice(Canvas canvas, float price, float centerX, float baseline) {
+        // Float.toString gives the short decimal form; widening the float directly would show
+        // stray digits in large prices.
+        String text = priceFormat.format(Double.parseDouble(Float.toString(price)));
+        float textWidth = priceLabelPaint.measureText(text);
+        canvas.drawText(text, clampLabelX(centerX - textWidth / 2, textWidth), baseline, priceLabelPaint);
+    }
+
     public void drawPriceCurve(Canvas canvas, Paint paint, GKlinesData klinesData, DetailsSet detailsSet, float maxV, float minV) {
 
-        float leftX = plotLeft;
-        float rightX = plotRight;
-        float upY = plotTop;
-        float downY = plotBottom;
         int klinesDataStart = this.klinesData.wndDataLeftPos;
-
-        // Stride stays 0 when only one record is shown; that case takes the flat-line branch.
-        float stride = 0f;
-        if (klinesData.wndShowCount > 1) {
-            stride = (rightX - leftX) / (float) (klinesData.wndShowCount - 1);
-        }
-        PriceLabelHelper.PriceLabel priceLabel = klinesData.priceLabel;
-        // When all closes are equal the scale falls back to 1, so the close-minus-max term is zero
-        // and points sit at the top.
-        float yScale = (maxV == minV) ? 1f : (downY - upY) / (maxV - minV);
-
-        float interval = maxV - minV;
-        float upDown = downY - upY;
 
         Path path = null;
 
@@ -405,14 +523,7 @@
 
             GKlineItem item = klinesData.klines.get(klinesDataStart);
 
-            // With a single record, height comes from the price label's upper and lower bounds
-            // rather than the window min and max. An empty bound range falls back to the middle of
-            // the plot.
-            float unitY = priceLabel.upper - priceLabel.lower;
-            float axisY = (plotBottom - plotTop) / 2 + upY;
-            if (unitY != 0) {
-                axisY = (priceLabel.upper - item.closePrice) / unitY * upDown + upY;
-            }
+            float axisY = singleRecordY(klinesData.priceLabel, item.closePrice);
 
             if (0 == 0) {
                 path = new Path();
@@ -465,24 +576,15 @@
             // Each pass from i = 1 draws the segment from record i − 1 to record i and looks for
             // trades belonging to that segment.
             for (int i = 0; i < klinesData.wndShowCount; i++) {
-                px = leftX + i * stride;
-                if (interval == 0) {
-                    py = upY;
-                } else {
-                    py = (maxV - klinesData.klines.get(klinesDataStart + i).closePrice) / interval * upDown + upY;
-                }
+                px = recordX(i, klinesData.wndShowCount);
+                py = closeToY(klinesData.klines.get(klinesDataStart + i).closePrice, maxV, minV);
 
                 if (i == 0) {
                     continue;
                 }
-                float pxPre = px - stride;
-
-                // Recomputed from the previous close instead of reusing the last py. When the
-                // interval is zero it equals upY, so the next line keeps the flat line on top.
-                float pyPre = (maxV - klinesData.klines.get(klinesDataStart + i - 1).closePrice) * yScale + upY;
-                if (interval == 0) {
-                    py = pyPre;
-                }
+                // The left end of the segment is the previous record, placed the same way.
+                float pxPre = recordX(i - 1, klinesData.wndShowCount);
+                float pyPre = closeToY(klinesData.klines.get(klinesDataStart + i - 1).closePrice, maxV, minV);
 
                 // The path is created lazily on the first segment and started at that segment's
                 // left point.
